The list always pins the current section's header at the top whenever its adapter is sectioned. There is no way to keep the sectioned adapter but show it as a plain scrolling list, for example on a screen with few rows. Pinning should be switchable at runtime, and it should stay on by default.

Today dispatchDraw decides whether to pin based on the adapter and the visible rows. After super.dispatchDraw it unwraps any WrapperListAdapter. If the result implements PinnedSectionedHeaderAdapter and has rows, it fetches a header for the section of the first visible row and draws it over the children. The only way to stop that is to swap in an adapter that does not implement the interface. That is awkward, because SectionedBaseAdapter subclasses implement it by inheritance.

I want a boolean on the list itself, true by default, with a setter and a getter. dispatchDraw checks it right after drawing the children and returns early when pinning is off, so the rows still draw as usual. I considered making setAdapter the switch, or clearing headerView when pinning is turned off. The flag is simpler and does not disturb the cached header or headerSection. When pinning is turned back on, the next draw compares the section as before and reuses or refreshes the view. The setter calls invalidate() only when the value actually changes, so the header appears or disappears on the next frame without an extra redraw when nothing changed.

Because the default is true, the existing screens keep today's behaviour. BreakfastFragment and ProjectListActivity only call setAdapter on the list, so they are unaffected. The class Javadoc says the header is always drawn for such adapters. It needs one more sentence saying pinning can be turned off.

As an example, take a list scrolled to the middle of section 2, with firstPosition not a header row. Today, and with the flag left true, the section 2 header is measured and drawn at the top with offset 0, or shifted up when the next header row is near. After setPinHeaders(false), dispatchDraw returns after the children are drawn, and the top shows whatever row is there, just like a plain ListView. A test should check three things: the flag defaults to true, toggling it changes what is drawn at the top, and setAdapter does not reset the flag.

@@ -20,6 +20,7 @@
  * 分组标题固定在顶部的ListView。
  * 适配器实现PinnedSectionedHeaderAdapter（如SectionedBaseAdapter）时，当前第一个可见项所在分组的标题画在列表顶部，
  * 下一个分组的标题到达顶部时把它向上推走；其他适配器按普通ListView显示。
+ * 可通过setPinHeaders(false)关闭固定标题，此时也按普通ListView显示。
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -43,6 +44,24 @@
      * -1 means no section yet, so the first draw always asks the adapter for a header.
      */
     private int headerSection = -1;
+    /**
+     * Whether the current section's header is pinned at the top; on by default.
+     */
+    private boolean pinHeaders = true;
+
+    /**
+     * Turns the pinned section header on or off; when off the list draws like a plain ListView.
+     */
+    public void setPinHeaders(boolean pinHeaders) {
+        if (this.pinHeaders != pinHeaders) {
+            this.pinHeaders = pinHeaders;
+            invalidate();
+        }
+    }
+
+    public boolean isPinHeaders() {
+        return pinHeaders;
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -67,6 +86,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // The pinned header is drawn after the children, so it sits on top of the rows beneath it.
         super.dispatchDraw(canvas);
+        if (!pinHeaders) {
+            return;
+        }
         ListAdapter adapter = getAdapter();
         // ListView wraps the adapter when list header or footer views are added; the wrapped
         // adapter is the one that knows the sections.
